WholeRunnable repeats itself where it touches the fragment's views. Actions 0 and 1 have identical bodies, and most view accesses spell out the full lookup from the fragment's root view, so the search-mode action is a wall of near-identical lines and the search field is looked up three times in a row. Please tidy this so that each view operation is expressed once and every action reads as what it does. All action codes must keep working with the same visible result, including the API level 24 condition on the search field.

Most of the view work in this class is one expression written again and again: owner.requireView().findViewById with a type argument and an id, followed by a visibility assignment or a call on the EditText. The search-mode action has four such lines for visibility and three more for item_search_et. The bill reset has another one for fragmentWhole_saveView. Actions 0 and 1 each carry the same long call to AppHelpers.showSoftInput. Nothing here is broken, but a reader has to compare long lines character by character to find the one id or constant that differs.

The clearest case is the pair 0 and 1. Both look up item_search_et, cast it to EditText, and pass it with owner.context!! to showSoftInput. If someone changes how the keyboard opens for one code, the other silently keeps the old behaviour. WholeSaleFragmentClickListener posts both codes, so neither can be dropped. Kotlin's when accepts several constants on one branch, so writing 0, 1 on a single branch keeps both codes valid and states outright that they mean the same thing.

For the remaining repetition I want two small private helpers. One returns the search field as an EditText, and the other applies a visibility value to any number of view ids. The second takes the visibility first and the ids as a vararg, so the three views that go away in search mode become one call with View.GONE, and the search view gets its own call with View.VISIBLE. The bill reset uses the same helper with the single id fragmentWhole_saveView.

I considered keeping the views in properties of the runnable so that each lookup happens only once. I decide against it, because the runnable is constructed before it runs, and a lookup at construction time would then depend on the view existing earlier than it has to today. Resolving the views inside the helpers keeps the lookup at the moment the action executes. An extension function on WholesaleFragment would also work, but it would spread a detail of this class more widely than needed.

The search-mode block sits inside if (owner.allSelected), which is inside a when branch, and it contains another if on Build.VERSION.SDK_INT. I move that block into its own private function, so the branch shows only the decision: switch the layout when allSelected is set, then call WholesaleFragment.searchGoods(owner) in either case. The comment about API level 24 moves together with the condition it explains. The other comment, about searchGoods running regardless, stays in the branch, where it is still true.

Take action 5 with allSelected true on API level 23. Today the title, type and bottom views become GONE, fragmentWhole_search_View becomes VISIBLE, the SDK_INT check fails, and searchGoods runs. With the helpers the same three ids receive GONE in the same order, the same fourth id receives VISIBLE, and the check fails in the same way, so item_search_et is not even looked up. On API level 24 the present code looks the field up three times to call selectAll, requestFocus and setSelectAllOnFocus(true). The new code looks it up once and makes the same three calls in that order. With allSelected false, neither version touches a view before searchGoods.

Take action 1 as the second example. Today it reaches its own branch and calls showSoftInput with the search field and owner.context!!. Afterwards it reaches the shared branch and makes the same call with the same two arguments, and action 0 does exactly that too. The order of evaluation also holds: the view is resolved first and the context second, so if both were missing, the failure would still come from the view lookup.

One detail does change under the surface. All but one of the visibility lines name LinearLayout or TextView as the type argument, although visibility belongs to View. The helper asks only for View, so it no longer depends on which widget class the layout uses for these ids. Nobody who posts these actions should notice, and the LinearLayout and TextView imports lose their last use and go away. A missing id still fails, because the helper assigns visibility directly to the lookup result and does not skip null. I keep it that way on purpose, since skipping would hide a layout mistake.

The else branch repeats itself in a smaller way, asserting owner.inputEdit!! once for selectAll and again for showSoftInput. I hold the field in a local value and use that for both calls. This branch passes owner.activity!! where the shared branch passes owner.context!!. The two are probably the same object at runtime, but that depends on how the fragment is hosted, so I leave the difference alone instead of folding the keyboard calls into one helper.

A test should pin the outcome per action code and not the helpers. Codes 0 and 1 should both open the keyboard for item_search_et. Code 4 should leave fragmentWhole_saveView GONE and the totals refreshed with 0. Code 5 needs three cases: allSelected false, allSelected true below API level 24, and allSelected true at 24, each checking the four visibilities and that searchGoods still runs. A code such as 6, which WholesaleFragment posts, should still fall through to else and select the text before the keyboard opens.

@@ -10,8 +10,6 @@
 import android.os.Build
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.TextView
 import app.util.AppPrefs
 import app.util.AppState
 import app.util.ToastUtils
@@ -25,11 +23,8 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                AppHelpers.showSoftInput(owner.requireView().findViewById<View>(R.id.item_search_et) as EditText, owner.context!!)
-            }
-            1 -> {
-                AppHelpers.showSoftInput(owner.requireView().findViewById<View>(R.id.item_search_et) as EditText, owner.context!!)
+            0, 1 -> {
+                AppHelpers.showSoftInput(searchEdit(), owner.context!!)
             }
             2 -> {
                 try {
@@ -62,33 +57,54 @@
                 owner.adapter!!.groups.clear()
                 owner.adapter!!.supplier = null
                 owner.adapter!!.notifyDataSetChanged()
-                owner.requireView().findViewById<LinearLayout>(R.id.fragmentWhole_saveView).visibility = View.GONE
+                setVisibility(View.GONE, R.id.fragmentWhole_saveView)
                 owner.refreshTotals(0)
             }
             5 -> {
                 // The search layout is only switched in when allSelected is set, but searchGoods
                 // runs in either case.
                 if (owner.allSelected) {
-                    owner.requireView().findViewById<TextView>(R.id.item_search_title).visibility = View.GONE
-                    owner.requireView().findViewById<LinearLayout>(R.id.fragmentWhole_typeView).visibility = View.GONE
-                    owner.requireView().findViewById<LinearLayout>(R.id.fragmentWhole_bottomView).visibility = View.GONE
-                    owner.requireView().findViewById<View>(R.id.fragmentWhole_search_View).visibility = View.VISIBLE
-                    // Select-all-on-focus is applied only from API level 24 up; on older devices
-                    // only the views are switched.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        owner.requireView().findViewById<EditText>(R.id.item_search_et).selectAll()
-                        owner.requireView().findViewById<EditText>(R.id.item_search_et).requestFocus()
-                        owner.requireView().findViewById<EditText>(R.id.item_search_et).setSelectAllOnFocus(true)
-                    }
+                    showSearchLayout()
                 }
                 WholesaleFragment.searchGoods(owner)
             }
             else -> {
                 // The text is selected before the keyboard opens, so typing replaces the whole
                 // value.
-                owner.inputEdit!!.selectAll()
-                AppHelpers.showSoftInput(owner.inputEdit!!, owner.activity!!)
+                val edit = owner.inputEdit!!
+                edit.selectAll()
+                AppHelpers.showSoftInput(edit, owner.activity!!)
             }
         }
     }
+
+    /** Swaps the title, type and bottom views for the search view. */
+    private fun showSearchLayout() {
+        setVisibility(
+            View.GONE,
+            R.id.item_search_title,
+            R.id.fragmentWhole_typeView,
+            R.id.fragmentWhole_bottomView,
+        )
+        setVisibility(View.VISIBLE, R.id.fragmentWhole_search_View)
+        // Select-all-on-focus is applied only from API level 24 up; on older devices
+        // only the views are switched.
+        if (Build.VERSION.SDK_INT >= 24) {
+            searchEdit().apply {
+                selectAll()
+                requestFocus()
+                setSelectAllOnFocus(true)
+            }
+        }
+    }
+
+    private fun searchEdit(): EditText = owner.requireView().findViewById(R.id.item_search_et)
+
+    /** Applies one visibility to every view in [ids], in the order given. */
+    private fun setVisibility(visibility: Int, vararg ids: Int) {
+        val root = owner.requireView()
+        for (id in ids) {
+            root.findViewById<View>(id).visibility = visibility
+        }
+    }
 }
